The on-bus reminder tests never try to change the distance of a reminder that already exists, and they check failed saves only when nothing is stored. A screen that ignored a new choice, or that lost the old reminder when the server refused or the network was down, would still pass. Cover both: a newly picked distance replaces the stored one and shows when the screen is reopened, and a failed save leaves the existing reminder exactly as it was. A resave from another stop should also keep its distance text. Every present check must stay.

The two tests here split the work unevenly. The first follows one reminder through its whole life: set at three stations, saved again from another stop, reopened, cancelled. The second opens the screen with GPS number "9999", lets one save be refused and another meet a dead network, and checks that the row is null afterwards. Between them lies the case a passenger probably meets often: a reminder exists, and the next save either changes it or fails.

The first gap is the distance. The only pick in the present lines is index 2 of the picker's list, which comes back as "3 站" and is stored as 3. The resave that follows deliberately picks nothing, and its check is that getSetAlarmDis still gives 3. So every stored distance these lines ever see is 3. If the screen took the distance from the stored row whenever one existed, and ignored what the picker returned, the whole run would still be green.

The second gap is in the failures. logIn starts each test with no row under the key, and the refused test goes straight to open("9999"). Its closing assertNull shows that a failure writes nothing, which is worth having. It cannot show that a failure removes nothing, because there is nothing to remove. A screen that deleted the old row before sending the request, and inserted the new one only on success, would end with null and pass, while a real user would lose a working reminder.

Concretely, take a stored row of three stations with GPS number "1005", then a refused save from "9999". Today nobody asks that question; the refused test starts from null and expects null. In the new test the same two failures run over the stored row, and the expected result is 3, "3 站", 人民南路一段 and "1005". The clear-first screen just described gives null there and fails on assertNotNull.

For the distance, the input is index 1 on a screen opened over the stored three. I expect the label "2 站" and a row holding 2 and "2 站". That index 1 is the two-station entry is an inference from index 2 being three stations and the list having four entries. It is probably right, but the first run has to confirm it. pickDistance checks the label straight after the result is handed over, so a wrong guess shows up there and not as a puzzling database value later.

Both new cases need a reminder in place, and both need to walk through the picker. That walk is about a dozen statements in the first test: click the distance row, take the started intent, build the picker, tap an entry, leave by the back layout, hand result 31 back. Copying it twice more would bury the point of each test. I therefore move it into pickDistance, which takes the index and the label expected on return. The class name check, the count of four, the result code and the label check all go with it, so the first test verifies what it did before.

setThreeStationsAhead then sets the starting reminder through the screen itself. Inserting a row directly through DbManager would be shorter, but these tests only read and delete reminder rows through it, and I would have to guess how the screen fills the remaining fields. Going through the screen also gives the server, if it remembers reminders, the same state as the database. The cost is one more save per test, which I accept.

For the failures I considered simply extending the refused test with a second half that stores a reminder and fails again. That makes one long test in which an early failure hides the later question. Instead the sequence of refusal and dead network becomes saveRefusedThenOffline, taking the screen to use. The existing test calls it on a fresh screen and still ends with assertNull; the new one calls it over a stored reminder and ends with assertStored(3). The two outcomes then rest on the same sequence and differ only in what was there first.

That sharing has one trap. The refusal wait ends on any toast at all. In the existing test none has been shown yet, but after setThreeStationsAhead the success toast is already recorded, so the wait would return at once and the comparison with "站点不在1路上" would meet the wrong text. A ShadowToast.reset() at the top of the shared sequence settles it, and for the fresh screen it changes nothing.

In the failure case I also pick the two-station entry before saving. Without it, a row written too early would differ from the stored one only by its GPS number. With it, the distance, its text and the GPS number would all betray a premature write. The stop stays the same, because the refusal the present test relies on comes from 人民南路一段 with "9999", and I do not want to disturb the combination that is known to be refused.

assertStored reads the row through the same query as the other checks and compares the number, the text, the stop and the GPS number. It builds the text from the number, so 2 goes with "2 站" and 3 with "3 站". The first test keeps its own explicit assertions on the row; I see no reason to fold them in, since they spell out the stored values where the scenario is read.

One smaller hole closes on the way. After the resave from 天府广场 the number is checked but the text is not, although the first save checks both. The row could hold 3 with an empty or default text and nothing would notice until the screen was reopened. Checking getStationDistance for "3 站" right there pins the two fields together at the point where they could part.

The distance test finishes by opening the screen once more. The row alone says the database took the change; the reopened screen says the user can see it. The delete layout has to be visible and the label has to read "2 站". If two rows could exist for one key and the older one won the query, either this check or the one on the row would show it.

I leave a failed cancellation out. The present lines say that cancelling is asynchronous and what its success looks like, but nothing about what the screen shows when it fails, so any expectation would be invented. The descriptive comments do need attention: the one at the top counts two tests, the field's says both tests use it, and the class summary speaks only of setting and cancelling. All three have to match four tests that also change a reminder. No import is needed, as everything the helpers use is already in play here.

@@ -3,9 +3,11 @@
  * reminder row DbManager stores. The @Before method stores one logged-in user with a matching
  * token, then deletes any reminder row under the key the tests query, so each test starts with
  * nothing stored. The first test picks a distance on OnStationListActivity, saves, saves again
- * from another stop, then reopens the screen and cancels. The second test checks that a refused
- * station and a dead network both leave the screen open and store nothing. Every screen is built
- * through the open helpers, which put the same line extras in each intent.
+ * from another stop, then reopens the screen and cancels. The second test picks another distance
+ * for a stored reminder and checks that the row and the reopened screen follow. The last two tests
+ * share a refused save and a save on a dead network. Both leave the screen open, store nothing
+ * when there is no reminder, and leave a stored reminder as it was. Every screen is built through
+ * the open helpers, which put the same line extras in each intent.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -38,13 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set and cancel an on-bus reminder, pushed by the server. */
+/** Set, change and cancel an on-bus reminder, pushed by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBusRemindActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in logIn and used by both tests to read the reminder row directly, bypassing the screen.
+     * Set in logIn and used by every test to read the reminder row directly, bypassing the screen.
      */
     private DbManager db;
 
@@ -70,24 +72,8 @@
         // The delete layout starts invisible because logIn removed any stored row under this key.
         assertEquals(View.INVISIBLE, remind.findViewById(R.id.electron_onbus_remind_main_deleteRemindLayout).getVisibility());
 
-        // The distance, picked on OnStationListActivity.
-        remind.findViewById(R.id.electron_onbus_remind_main_stationDistanceLayout).performClick();
-        // The click starts the picker. The same intent is later passed to receiveResult, so the
-        // reminder screen matches the result to the request it made.
-        Intent pick = shadowOf(remind).getNextStartedActivity();
-        assertEquals(OnStationListActivity.class.getName(), pick.getComponent().getClassName());
-        OnStationListActivity picker = Robolectric.buildActivity(OnStationListActivity.class, pick).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.off_station_list_main_listVeiw);
-        // The picker offers four distances. Index 2 is the third entry, which comes back as "3 站".
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Leaving through the header's back layout is what sets result code 31 on the picker.
-        picker.findViewById(R.id.electron_header_backLayout).performClick();
-        assertEquals(31, shadowOf(picker).getResultCode());
-        // Hands the picker's result intent to the reminder screen, as the system would after
-        // startActivityForResult.
-        shadowOf(remind).receiveResult(pick, 31, shadowOf(picker).getResultIntent());
-        assertEquals("3 站", ((TextView) remind.findViewById(R.id.electron_onbus_remind_main_stationInfoTv)).getText().toString());
+        // Index 2 is the third entry, which comes back as "3 站".
+        pickDistance(remind, 2, "3 站");
 
         remind.findViewById(R.id.electron_header_rightLayout).performClick();
         // The save is asynchronous. The screen finishing itself is the signal that it is done, so
@@ -109,6 +95,7 @@
         Idle.until("the reminder saved again", resave::isFinishing);
         row = db.queryAlarmSetInfoByLineNameAndLineType("1", 1, 1);
         assertEquals(3, row.getSetAlarmDis());
+        assertEquals("3 站", row.getStationDistance());
         assertEquals("天府广场", row.getStationName());
         assertEquals("1004", row.getGpsNumber());
         assertEquals("30.663", row.getLat());
@@ -128,8 +115,45 @@
     }
 
     @Test
+    public void storedReminderTakesANewlyPickedDistance() throws Exception {
+        setThreeStationsAhead();
+
+        // The same stop and GPS number, so only the distance tells this save from the first.
+        OnBusRemindActivity change = open("1005");
+        pickDistance(change, 1, "2 站");
+        change.findViewById(R.id.electron_header_rightLayout).performClick();
+        Idle.until("the new distance saved", change::isFinishing);
+        assertStored(2);
+
+        // Opened again, the screen offers to cancel the reminder and shows its new distance.
+        OnBusRemindActivity again = open("1005");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.electron_onbus_remind_main_deleteRemindLayout).getVisibility());
+        assertEquals("2 站", ((TextView) again.findViewById(R.id.electron_onbus_remind_main_stationInfoTv)).getText().toString());
+    }
+
+    @Test
     public void refusedStationAndNoNetworkKeepTheScreenAndStoreNothing() throws Exception {
+        saveRefusedThenOffline(open("9999"));
+        // Neither failure wrote a row under the key.
+        assertNull(db.queryAlarmSetInfoByLineNameAndLineType("1", 1, 1));
+    }
+
+    @Test
+    public void refusedStationAndNoNetworkKeepTheStoredReminder() throws Exception {
+        setThreeStationsAhead();
+
         OnBusRemindActivity remind = open("9999");
+        // With another distance picked, a row written in spite of a failure would differ from the
+        // stored one in its distance as well as its GPS number.
+        pickDistance(remind, 1, "2 站");
+        saveRefusedThenOffline(remind);
+        assertStored(3);
+    }
+
+    /** Saves twice on a screen opened with GPS number "9999": refused first, then without a network. */
+    private void saveRefusedThenOffline(OnBusRemindActivity remind) throws Exception {
+        // The toast of an earlier successful save would end the first wait at once.
+        ShadowToast.reset();
         remind.findViewById(R.id.electron_header_rightLayout).performClick();
         // Any toast ends the wait, so the check on the next line verifies which one it was.
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
@@ -150,8 +174,46 @@
         }
         assertEquals(remind.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertFalse(remind.isFinishing());
-        // Neither failure wrote a row under the key.
-        assertNull(db.queryAlarmSetInfoByLineNameAndLineType("1", 1, 1));
+    }
+
+    /** Stores a reminder through the screen: three stations ahead of 人民南路一段, GPS number "1005". */
+    private void setThreeStationsAhead() throws Exception {
+        OnBusRemindActivity remind = open("1005");
+        pickDistance(remind, 2, "3 站");
+        remind.findViewById(R.id.electron_header_rightLayout).performClick();
+        Idle.until("the reminder set", remind::isFinishing);
+        assertStored(3);
+    }
+
+    /** Picks the entry at index on OnStationListActivity and checks the label it leaves on the screen. */
+    private void pickDistance(OnBusRemindActivity remind, int index, String label) {
+        remind.findViewById(R.id.electron_onbus_remind_main_stationDistanceLayout).performClick();
+        // The click starts the picker. The same intent is later passed to receiveResult, so the
+        // reminder screen matches the result to the request it made.
+        Intent pick = shadowOf(remind).getNextStartedActivity();
+        assertEquals(OnStationListActivity.class.getName(), pick.getComponent().getClassName());
+        OnStationListActivity picker = Robolectric.buildActivity(OnStationListActivity.class, pick).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.off_station_list_main_listVeiw);
+        // The picker offers four distances.
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // Leaving through the header's back layout is what sets result code 31 on the picker.
+        picker.findViewById(R.id.electron_header_backLayout).performClick();
+        assertEquals(31, shadowOf(picker).getResultCode());
+        // Hands the picker's result intent to the reminder screen, as the system would after
+        // startActivityForResult.
+        shadowOf(remind).receiveResult(pick, 31, shadowOf(picker).getResultIntent());
+        assertEquals(label, ((TextView) remind.findViewById(R.id.electron_onbus_remind_main_stationInfoTv)).getText().toString());
+    }
+
+    /** The stored reminder is this many stations ahead of 人民南路一段, with GPS number "1005". */
+    private void assertStored(int distance) {
+        AlarmRemindDataBaseBean row = db.queryAlarmSetInfoByLineNameAndLineType("1", 1, 1);
+        assertNotNull(row);
+        assertEquals(distance, row.getSetAlarmDis());
+        assertEquals(distance + " 站", row.getStationDistance());
+        assertEquals("人民南路一段", row.getStationName());
+        assertEquals("1005", row.getGpsNumber());
     }
 
     /** Opened from the details screen's reminder pop-up, waiting at 人民南路一段 (the 5th stop) of 1路. */
